With devMode switched on, getThemeRes usually returns null, even when the theme has a matching file, so buttons, menu items and templates lose their resource paths. It also hands back results stored earlier, so a theme author who adds or removes an override does not see it take effect. Development mode should resolve a theme resource to the same path as normal mode, but look it up afresh every time and store nothing. A page without a session should also get its theme the same way in both modes. Normal mode must keep its present results, storing and messages.

The trouble sits in the search loop of getThemeRes. It builds a candidate from the theme base and the resource, opens it as a stream, and closes the stream if there is one. It then leaves the loop with the candidate only when devMode is off. In development mode a hit is treated exactly like a miss: control runs on to the degrade step, which resets resTest to null.

What follows makes it worse. If the base contains a slash, it is shortened by one segment, and then the last check in the loop body breaks out because devMode is on. The shortened base is never tried. The method leaves the loop with resTest still null, passes that null to recordMetric, and returns it. So development mode does one probe, ignores its answer and gives the caller nothing.

A concrete case: the base is /themes/blue, the resource is img/a.gif, and the file exists at /themes/blue/img/a.gif. With devMode off the first pass finds it and returns /themes/blue/img/a.gif. With devMode on and nothing stored, the same file is found, its stream is closed, resTest becomes null, the base becomes /themes, and the result is null. After the change both modes return /themes/blue/img/a.gif.

A second case shows the degrading. Suppose only /themes/img/a.gif exists. Normal mode misses at /themes/blue/img/a.gif, shortens the base to /themes and hits on the second pass. Development mode today stops after the first pass with null. With one shared search it gets to the second pass too and returns /themes/img/a.gif. If no version exists anywhere, the bases tried are /themes/blue, /themes and the empty string; the last has no slash left, so the answer is the plain img/a.gif, with the message about it logged.

There is one odd corner where development mode does return something today: a base with no slash at all. Even if the file is found, the code falls into the branch for a missing slash, logs the message and returns the bare resource. For a base of blue and a file at blue/img/a.gif that yields img/a.gif in place of the themed path. The shared search returns as soon as it finds a candidate, so this corner comes right as well.

The other half of the problem is the stored value. getCachedValue is asked before the loop regardless of devMode, so a path stored earlier wins over what is on disk now. Somebody who adds a more specific override keeps getting the old answer for as long as that entry lives. Someone working on a theme wants the opposite: the disk is the truth, and every call should look at it.

The smallest repair would be to drop the two devMode checks from the loop. That cures the null, but development mode would then be identical to normal mode here, stale answers included, and the flag would mean nothing to this method. I would rather give the flag a clear meaning: same search, no stored results. For that the search has to be callable on its own, so I move it into a private method, findThemeRes, which knows nothing about modes or storage. getThemeRes then only decides whether the stored value is consulted.

In getThemeRes the development branch comes after the check for a missing service. When there is no service, the method returns cacheKey as it stands, without probing, and I leave that alone in both modes. It is tempting to do a real search there for development mode, since the search does not need the service, but then the two modes would give different paths in that situation, which is exactly what I want to get rid of. After that check, development mode returns the result of findThemeRes directly. It neither reads nor records an entry, so no null gets recorded from here any more either.

Normal mode takes the same steps as before. It asks for the stored value, searches only when that is null, and records the result through the recordMetric call, which I do not touch. The order of candidates is the same, and so is the fallback. The message is still put together from the resource and whatever is left of the base at that point, at level 0 or 2 by the same endsWith test. I keep the shortened base in the text on purpose, although the full one might read better, because the wording is not what is at issue.

I split two small pieces out of the search. themeResExists opens the candidate through the servlet context and closes it again, so that every probe tidies up in one place. reportUnthemedRes holds the logging, which keeps the loop down to try, shorten, repeat. Closing a stream can throw IOException, so the two methods that probe declare it and the class needs that import. In getThemeRes the call stays inside the existing try block, so such a failure should be handled by the same catch as today.

getBaseThemeFromPreferences has a related difference between the modes. It asks for the user preference if there is a session or if devMode is on. With devMode on and no session, it therefore calls getUserPreference with a null session, which probably either fails into the catch or returns a default. Normal mode skips the call and leaves theme null. If development mode is to resolve the same path, it has to start from the same theme, so the condition becomes the session check alone. With a session present nothing changes; the folder handler, which passes its own session in, only sees a difference when that session is null and devMode is on.

Once the loop no longer looks at the flag, the local copy of devMode at the top of getThemeRes has lost its purpose. It was there so that several checks in one call would agree. Now there is a single check, so reading the static field directly is just as consistent. The field itself stays public, static and off by default, since many other tags read it for their own purposes. I also spell out in its comment what it means for theme lookup, because the bare words "Development mode flag" say nothing about that.

The price is that development mode probes the disk on every call, up to once for each segment of the base and once more for the empty string. Button and menu item tags call getThemeRes, so a busy page may open quite a few streams. That is acceptable for a mode meant for working on themes, and it is the direct consequence of always showing the current state. The message for a resource with no themed version will also repeat on each lookup in that mode, where normal mode logs it only when it actually searches.

Tests should pin down both modes side by side with a mocked page context and service. For a file under the full base, one under a shortened base and one that is missing, both modes must return the same path. In development mode neither getCachedValue nor recordMetric may be called, and a file that appears between two calls must change the second answer. In normal mode a stored value must still be returned without any probe, and a search must be recorded once. Finally, with a null session and devMode on, getUserPreference must not be reached.

@@ -10,6 +10,7 @@
 import com.welrelor.util.jsp.tags.BpathGetter;
 import com.welrelor.util.jsp.tags.ContextBaseTag;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.servlet.http.HttpSession;
@@ -20,6 +21,13 @@
 
 /**
  * A JSP tag that allows for graceful overrides of theme resources.
+ * <p>
+ * A resource is looked up below the theme base of the user first. If it is not there, the
+ * base is degraded by one path segment at a time until a version of the resource is found.
+ * A resource without any themed version is used as it is.
+ * <p>
+ * The outcome of a lookup is normally stored and used again. In development mode it is not,
+ * so that overrides which are added or removed take effect with the next request.
  */
 
 public class ThemeResTag extends TagSupport {
@@ -36,7 +44,9 @@
                 res = res.trim();
 	}
 	
-	/** Development mode flag
+	/** Development mode flag.
+         * For theme resources it means that each one is looked up afresh every time: stored
+         * results are neither used nor written. The path found is the same as in normal mode.
          */
         public static boolean devMode = false;
 	
@@ -48,7 +58,8 @@
 	 */
 	public static String getBaseThemeFromPreferences(HttpSession session) {
 		String theme = null;
-                if (session!=null || devMode)
+                // without a session there is no user to ask for, in development mode as well
+                if (session!=null)
                     try {
                         theme = BaseServlet.getUserPreference(session, strings[11], strings[9], strings[10]);
                     } catch(Exception e) {
@@ -68,6 +79,9 @@
 	/**
 	 * Given a theme relative resource, attempt to find a theme-specific override of this
 	 * resource. If no such override exists return the resource itself.
+	 * <p>
+	 * The result is stored for later calls, unless development mode is on. In that case
+	 * stored results are passed over and the resource is searched for on every call.
 	 * 
 	 * @param pageContext
 	 * @param resource Theme relative resource
@@ -75,7 +89,6 @@
 	 */
 	public static String getThemeRes(PageContext pageContext, String resource)
         {
-                boolean devMode = ThemeResTag.devMode;
 		try {
                     if ( resource.startsWith(strings[3])){
                         return resource;
@@ -96,31 +109,12 @@
                     if ( sc == null){ // no service available
                         return cacheKey;
                     }
+                    if (devMode){ // always show the current state of the theme
+                        return findThemeRes(pageContext, baseTheme, resource);
+                    }
                     String resTest = (String)sc.getCachedValue(strings[2], cacheKey);
                     if ( resTest == null ){
-                        while (true) {
-                            resTest = baseTheme + '/' + resource;
-                            InputStream is = pageContext.getServletContext().getResourceAsStream("" + resTest);
-                            if(is != null) {
-                                    // We found the path!
-                                    is.close();
-                                    if (!devMode) break;
-                            }
-                            // Attempt to degrade the path segments
-                            resTest = null; // reset
-                            int si = baseTheme.lastIndexOf('/');
-                            if (si == -1){
-                                String msg = strings[4] + resource + strings[0] + baseTheme;
-                                AbstractLogger.getInstance().logMessageAt( 
-                                    (resource.endsWith(strings[1])
-                                    ?0:2) , msg);
-                                resTest = resource;
-                                break;
-                            }else{
-                                baseTheme = baseTheme.substring(0,si); // degrade one chunk each time.
-                            }
-                            if (devMode) break;
-                        }
+                        resTest = findThemeRes(pageContext, baseTheme, resource);
                         RuntimeState.getService().recordMetric(strings[2], cacheKey, resTest, 1L, -1L, -1L);
                     }
                     
@@ -128,6 +122,63 @@
 		} catch(Exception e) {
 			throw new WrappedException2(e);
 		}
+	}
+	
+	/**
+	 * Search for the most specific version of a resource, starting at the given theme base
+	 * and degrading its path segments.
+	 * 
+	 * @param pageContext
+	 * @param baseTheme Theme base to start from
+	 * @param resource Theme relative resource
+	 * @return Path of the first version found, or the resource itself if there is none
+	 */
+	private static String findThemeRes(PageContext pageContext, String baseTheme, String resource)
+            throws IOException
+        {
+                String themeBase = baseTheme;
+                while (true) {
+                    String candidate = themeBase + '/' + resource;
+                    if (themeResExists(pageContext, candidate)) {
+                        // We found the path!
+                        return candidate;
+                    }
+                    // Attempt to degrade the path segments
+                    int si = themeBase.lastIndexOf('/');
+                    if (si == -1){
+                        reportUnthemedRes(resource, themeBase);
+                        return resource;
+                    }
+                    themeBase = themeBase.substring(0,si); // degrade one chunk each time.
+                }
+	}
+	
+	/**
+	 * Check whether the web application has a resource at the given path.
+	 */
+	private static boolean themeResExists(PageContext pageContext, String path)
+            throws IOException
+        {
+                InputStream is = pageContext.getServletContext().getResourceAsStream(path);
+                if (is == null) {
+                    return false;
+                }
+                is.close();
+                return true;
+	}
+	
+	/**
+	 * Log that no themed version of a resource was found.
+	 * 
+	 * @param resource Theme relative resource
+	 * @param themeBase What is left of the theme base after degrading it
+	 */
+	private static void reportUnthemedRes(String resource, String themeBase)
+        {
+                String msg = strings[4] + resource + strings[0] + themeBase;
+                AbstractLogger.getInstance().logMessageAt(
+                    (resource.endsWith(strings[1])
+                    ?0:2) , msg);
 	}
 	
 	/** JSP tag implementation
